On the rating screen, the stars given to each question are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen fetches its data again and rebuilds the question list with every question unrated. The user has to tap all the stars again, and may not notice and submit fewer ratings than they meant to. The per-question stars should survive recreation and come back on the same questions once the data has loaded again. Submission behaviour and what is sent to the server should not change.

Today the per-question stars live only in `QuestionDataSet`. Each view holder's `onRatingChanged` writes the tapped value into the `mHelper` row, and `UpdateRating` later reads `getRATING()` from those rows. Nothing keeps this state outside the activity instance. When the activity is recreated, `onCreate` runs again and calls `GetData`. On success, `SetData` replaces `QuestionDataSet` with a fresh list from `Data.StringToHelperList(mContext, Action)`, and every row starts unrated. The review `EditText` has an id, so the framework probably restores its text by itself. The stars are the part that really goes missing.

The usual place for this is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. The difficulty is timing. On recreation the question list only exists after the network fetch succeeds, so I cannot apply the restored stars in `onCreate`. I keep them in a pending map. `SetData` applies that map right after it builds the new list and before it creates `listAdapter`. That way the first bind already shows the restored stars, and I do not need to call `notifyDataSetChanged` afterwards.

I key the saved stars by question id, not by position. The list comes from the `Action` string, so its order is probably stable. Matching by `getDATA_ID()` is still safer if the list ever changes between runs, and it costs little. I do not assume the declared type of the id, because `UpdateRating` passes it through `Integer.valueOf`. Instead I normalise it with `String.valueOf` on both the saving side and the restoring side. The bundle stores it as a string array list of ids plus a parallel `float[]` of values. On restore I accept the pair only when both are present and have the same length.

I save only rows with a rating above zero. This mirrors the filter in `UpdateRating`, and an unrated row needs nothing restored because the fresh list already starts at zero. For example, with ids 7, 8 and 9 rated 4, 0 and 3.5, the bundle holds ids "7" and "9" with values 4.0 and 3.5. After a rotation the current code shows all three at zero. With the change, 7 shows 4, 8 shows 0 and 9 shows 3.5. Submitting then sends Questions [7, 9] and Ratings [4.0, 3.5], exactly as before the rotation.

There is a second case to handle. The activity can be recreated again before the fetch finishes, or after a failed fetch, which leaves `QuestionDataSet` empty. If `onSaveInstanceState` read only the list in that state, it would save nothing, and the stars from the first recreation would be lost. So when the list is empty and a pending map exists, I save the pending entries instead. `SetData` clears the pending map once it has applied it. After that, the live list is the only source of truth.

I am deliberately not restoring the fetched book data to skip the refetch. `dcBook` would need to be parcelable or serialised, and the fetch also refreshes the average rating and the header. A refetch on recreation is acceptable. Only the user's unsent input is irreplaceable.

Nothing else changes. `onRatingChanged` still ignores `fromUser`, so binding writes back the value it just read, and with restored values that is the restored star. `UpdateRating`, the request parameters, the result handling and `BookIndex` all stay as they are. `Issuer` and `sendRequests` launch the screen with the same extras as before. They get the same results, because the new state is internal to the activity.

A test should rate a few questions, recreate the activity with a stubbed successful fetch, and check that `getRATING()` on each row matches its pre-rotation value by id. It should also recreate twice with the first fetch failing, and check that the stars still appear after a later successful load. A bundle that has ids but no values, or lists of different lengths, should be ignored, and the list should load unrated.

@@ -92,6 +92,11 @@
      */
     private dcBook dcData = new dcBook();
     private listAdapter mAdapter;
+    /**
+     * Stars restored from a saved instance, keyed by question id. They wait here until SetData
+     * builds the question list, then they are copied onto the matching rows.
+     */
+    private HashMap<String, Float> PendingRatings = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,16 @@
         // than being sent Home.
         BookIndex = intent.getIntExtra("index", 0);
         Action = intent.getStringExtra("Data");
+
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList("rated_ids");
+            float[] values = savedInstanceState.getFloatArray("rated_values");
+            if (ids != null && values != null && ids.size() == values.length) {
+                PendingRatings = new HashMap<>();
+                for (int i = 0; i < values.length; i++)
+                    PendingRatings.put(ids.get(i), values[i]);
+            }
+        }
 
         TV_FOOTER = (TextView) findViewById(R.id.FooterTitle);
         BT_RATING = (Button) findViewById(R.id.FooterRate);
@@ -151,6 +166,33 @@
             setResult(Activity.RESULT_CANCELED, new Intent());
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the stars the user has given so recreating the screen does not wipe them. If the
+        // list is not loaded yet, pass on what is still pending from the previous instance.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Float> values = new ArrayList<>();
+        if (QuestionDataSet.isEmpty() && PendingRatings != null) {
+            for (Map.Entry<String, Float> entry : PendingRatings.entrySet()) {
+                ids.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+        } else {
+            for (mHelper helper : QuestionDataSet) {
+                if (helper.getRATING() > 0) {
+                    ids.add(String.valueOf(helper.getDATA_ID()));
+                    values.add(helper.getRATING());
+                }
+            }
+        }
+        float[] stars = new float[values.size()];
+        for (int i = 0; i < stars.length; i++)
+            stars[i] = values.get(i);
+        outState.putStringArrayList("rated_ids", ids);
+        outState.putFloatArray("rated_values", stars);
     }
 
     /**
@@ -197,6 +239,15 @@
         // The question list is built from the Action string, so readers and issuers get different
         // question sets.
         QuestionDataSet = Data.StringToHelperList(mContext, Action);
+        // Put back stars kept from before the screen was recreated, matched by question id.
+        if (PendingRatings != null) {
+            for (mHelper helper : QuestionDataSet) {
+                Float stars = PendingRatings.get(String.valueOf(helper.getDATA_ID()));
+                if (stars != null)
+                    helper.setRATING(stars);
+            }
+            PendingRatings = null;
+        }
         mAdapter = new listAdapter();
         mRecycleView.setAdapter(mAdapter);
     }
